The text built from rule result messages throws away two things a user needs. Messages come out in no fixed order, so the text need not follow the order in which the rules reported them. A message raised by several rules also appears once, with nothing to show it was repeated.

Messages should always be listed in the order they are first raised, for existing callers too. Callers should also be able to ask for a repeated message to carry its count after the text, as in "(x2)". Callers that do not ask must get no counts.

getRulesMessages turns the messages from a rule run into one string, each message followed by a newline. It collects them in a HashSet and then walks the set's iterator. That is a cheap way to drop duplicates, but it costs two pieces of information: where each message stood among the results, and how many results produced it.

The order problem is the more visible one. The messages arrive in an ArrayList and are read by index, so a meaningful sequence exists on the way in. The HashSet discards it, and its own comment admits that it gives no fixed order. The creation and expansion code both call this method and name the outcome msg, so the text probably ends up in front of a user, who then reads the complaints in a sequence decided by hash values.

The repeat problem is quieter. Saying the same sentence five times is no help, so collapsing is right as the default. But a message raised once and a message raised for most of the results look identical afterwards, and the caller cannot recover the difference from the returned string. The method is the only place that still has both the messages and the knowledge of which ones it keeps, so the count belongs here.

Take three results with a rule type other than 2 and the messages "Too few disks", "Mixed disk speeds", "Too few disks". Today the set holds two entries, and the result is those two lines in whichever order the iterator yields them. With the new code the plain call always gives "Too few disks", newline, "Mixed disk speeds", newline. With counts requested, the first line becomes "Too few disks (x2)" and the second stays bare, because it occurs only once.

The same messages with rule type 2 show why counting has to sit behind the existing index check. The comment in the loop says that index size-1 is excluded for that type, so for three results only messages 0 and 1 are kept. The second "Too few disks" is at index 2 and is never considered, so its count is 1 and no suffix appears. If I counted over the raw message list instead, the text would claim a repeat that the method deliberately leaves out.

The smallest fix for order alone would be a LinkedHashSet, which keeps insertion order and needs almost no other change. It still cannot say how often something was added, though. A LinkedHashMap from message to count would cover both, at the price of boxed numbers and casts, since the collections here are raw types. I prefer an ArrayList of distinct messages with an int array running parallel to it: the list gives the order, the array gives the counts, and both are plain to read.

The cost of that choice is that each lookup is a linear indexOf, so the work grows with the square of the number of distinct messages in the worst case. A rule run probably yields a handful of messages, so I accept it. The array can be sized from alResults.size(), because there can never be more distinct messages than results, and the position written is always either an existing entry or the next free one.

Equality does not shift. indexOf compares with equals, as the set does for its duplicates, and it copes with a null entry, which the set also accepts. A null message is therefore still appended as the word null, exactly once. I keep that as it is, since hiding it would be a different decision. Likewise, alMessages still has to be at least as long as alResults, because the messages are still read by index.

For the option I add a fourth boolean parameter on a second getRulesMessages, and let the three-argument form call it with false. The callers that exist today pass three arguments and must keep compiling, and they should not suddenly see numbers in their text. The one thing they do notice is the stable order, which is asked for, and which nobody can sensibly have depended on being otherwise. Switching counts on for everyone would change the wording of messages for callers that never wanted it.

The suffix is a space, then the count as "(x2)", placed before the newline so that each message keeps its own line. I choose this form over a phrase such as "raised 2 times" because the messages may well be localised, and a bare multiplier needs no translation. The two fixed pieces become private constants next to the rule names, so the format is stated once. A count of 1 prints nothing, because marking every single message with "(x1)" would be noise.

A few surrounding things have to follow. HashSet and Iterator lose their only purpose, so their imports go. The comment above getRulesMessages describes the set and its missing order, which becomes false, and the description at the top of the file should mention order and counts as well. The bookkeeping for one message goes into a small private helper beside the XML builders, which keeps the loop as short as it is now. The null return is unaffected: an empty list plays the same part as the empty set, so a type-2 call with a single result still yields null in both forms.

A test should pin down the order first, using several distinct messages so that a lucky hash order cannot pass. Then it should check that the three-argument call never shows a count, that the four-argument call with true marks only messages kept more than once, and that the type-2 case with a repeat in the last position stays unmarked. It should finish with the null result for nothing kept. None of this needs a subsystem or a real rule run, since the method only takes lists and a number.

@@ -4,7 +4,8 @@
  * comma-separated strings. Two private builders wrap those strings, two flags and, for expansion,
  * a pool id into a RuleParameter XML element. The two public run methods look up one rule by fixed
  * package and rule names on the subsystem and pass that element to runRule. getRulesMessages
- * separately collapses rule result messages into one newline-separated string.
+ * separately collapses rule result messages into one newline-separated string, in the order the
+ * messages are first raised, and can mark each repeated message with its count.
  */
 package com.emc.navisphere.gui.plugins.manager.provisioning;
 
@@ -15,11 +16,16 @@
 import com.emc.navisphere.gui.wrappers.JEV_Subsystem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 public class ProvisioningRulesHelper extends NaviRuleHelper
     {
+
+    /**
+     * Enclose the count that getRulesMessages can put after a repeated message, as in " (x3)".
+     * The form holds no words, so it needs no translation.
+     */
+    private static final String REPEAT_COUNT_PREFIX = " (x";
+    private static final String REPEAT_COUNT_SUFFIX = ")";
 
     /**
      * Both run methods resolve the same package and rule from these names, so creation and
@@ -178,13 +184,28 @@
 
 /**
  * Messages are read by index over alResults.size(), so alMessages needs at least as many entries
- * as alResults. The HashSet drops duplicate messages and gives no fixed order, and each kept
- * message is followed by a newline. Returns null when nothing is kept, for example a type-2 call
- * with a single result.
+ * as alResults. Messages keep the order in which they are first raised, duplicates are dropped
+ * without a mark, and each kept message is followed by a newline. Returns null when nothing is
+ * kept, for example a type-2 call with a single result.
  */
 public static String getRulesMessages(int nRuleType, ArrayList alMessages, ArrayList alResults)
 {
-HashSet hsMessages = new HashSet();
+return getRulesMessages(nRuleType, alMessages, alResults, false);
+}
+
+/**
+ * Works like the three-argument form, but can also show how often a message was raised. With
+ * bShowRepeatCounts set, a message kept more than once is still listed once and gets its count
+ * after the text, so "a", "b", "a" gives "a (x2)" and "b" on two lines. A message that is raised
+ * only once never gets a count. Items skipped because of nRuleType are not counted.
+ */
+public static String getRulesMessages(int nRuleType, ArrayList alMessages, ArrayList alResults,
+					boolean bShowRepeatCounts)
+{
+// alUnique holds each kept message once, in the order first raised. nCounts runs parallel to it
+// and is large enough for the case where no message repeats.
+ArrayList alUnique = new ArrayList();
+int[] nCounts = new int[alResults.size()];
 StringBuffer sbMessageBuffer = new StringBuffer();
 int iLoopMax = 0;
 // On expand, the last message item is skipped
@@ -195,15 +216,20 @@
 	// With nRuleType 2, index size-1 is excluded, so for 3 results messages 0 and 1 are kept. For
 	// any other type every index passes, because i never equals size.
 	if (i != (alResults.size() - iLoopMax))
-		hsMessages.add( alMessages.get(i));
-	}
-
-if (!hsMessages.isEmpty())
-	{
-	Iterator iter = hsMessages.iterator();  // Get an iterator
-	while(iter.hasNext())
+		_countMessage(alMessages.get(i), alUnique, nCounts);
+	}
+
+if (!alUnique.isEmpty())
+	{
+	for (int i=0; i < alUnique.size(); i ++)
 		{
-		sbMessageBuffer.append(iter.next());
+		sbMessageBuffer.append(alUnique.get(i));
+		if (bShowRepeatCounts && nCounts[i] > 1)
+			{
+			sbMessageBuffer.append(REPEAT_COUNT_PREFIX);
+			sbMessageBuffer.append(nCounts[i]);
+			sbMessageBuffer.append(REPEAT_COUNT_SUFFIX);
+			}
 		sbMessageBuffer.append("\n");
 		}
 	return sbMessageBuffer.toString();
@@ -217,6 +243,21 @@
 /******************************************************************************
  * Private helper routines
  ******************************************************************************/
+/**
+ * Raises the count of one message, first adding the message to the end of alUnique if it is not
+ * there yet. The count is kept in nCounts at the same index as the message in alUnique.
+ */
+private static void _countMessage(Object message, ArrayList alUnique, int[] nCounts)
+    {
+    int iPos = alUnique.indexOf(message);
+    if(iPos < 0)
+	{
+	iPos = alUnique.size();
+	alUnique.add(message);
+	}
+    nCounts[iPos]++;
+    }
+
 private static String _getCsmXMLForCreation(String diskNumbers, 
 					    String raidTypes, 
 					    String raidModulus,
